Saving a new short URL can fail even though it worked. The save makes up to 20 attempts to find a code that no other row uses. If the code is written on the 20th attempt, the save still reports "Try to insert short url reach max times.", and batchCreate then rolls back every bean in the batch. The save should fail only when every attempt really collides. A code written on the last allowed attempt should be kept and returned like any other. The attempt limit, the message and the collision handling should otherwise stay as they are.

In tranSaveShortUrl, when no existing row matches the target URL, project and properties, a loop runs. Each pass inserts a blank row, turns the generated id into a code with ShortUrlUtils, and tries to write that code back with an update. If the update fails with error code 1062, meaning another row already holds that code, the row is deleted and the loop goes round again. Any other SQLException is rethrown. The loop is controlled by `int collideTimes = 20` and `while (collideTimes-- > 0)`, and the failure check after it is `if (collideTimes <= 0)`.

The post-decrement and the check disagree. On the k-th pass the test sees 21 - k, and the counter is left at 20 - k. If the update succeeds on pass 19, `break` leaves collideTimes at 1, the check is false, and the save goes through. If it succeeds on pass 20, the test saw 1 > 0 and the counter is now 0. `break` leaves it at 0, and `0 <= 0` throws the "reach max times" exception for a row whose code was just written. If all 20 passes collide, the last `continue` returns to the test with 0. The test fails and the counter becomes -1, so the all-collide case is the only one that ends below zero, as the comment says. The check, however, also catches zero.

This matters more than a single failed bean suggests. The exception goes up through batchCreate, which logs it, rolls back the transaction and rethrows. A batch that was fine as a whole is thrown away because one bean happened to succeed on its last allowed attempt, and the message sends whoever reads it looking for a collision problem that did not happen.

The smallest fix is to change `<= 0` to `< 0`. I don't want to rely on that. It works only because of where the post-decrement sits, and that is the same subtlety that produced this bug. I would rather the code record success directly. I will replace the counter with a `saved` flag and a plain counted loop bounded by a named constant, MAX_SHORT_URL_ATTEMPTS, set to 20. The loop runs while attempts remain and nothing has been saved. After it, the test is just `!saved`. The number of attempts, the message text and the exception type stay as they are, so callers see no difference except that the false failure is gone.

The try/catch with `continue` and `break` inside the loop is also what makes the control flow hard to follow. I will move the update into a small private helper, writeShortUrl. It runs the update and returns true when the code was written. It returns false when the error code is the duplicate-entry code, which I give a name, MYSQL_DUPLICATE_ENTRY_ERROR, still 1062. For any other SQLException it rethrows exactly as before. With that, the loop body becomes a simple if/else: on success it records the id and code and sets `saved`, and on a collision it builds the delete statement lazily as before and deletes the inserted row. The helper is private, so nothing outside the class depends on it.

There is one small ordering change. Today idInt and shortUrlString are assigned before the update is tried, so after a failed pass they hold values for a row that has been deleted. Those values were never used, because the method either retries or throws. Now they are assigned only after a successful write, from a local `candidate` code. The values that reach setShortUrl and setId on success are the same as before: id.intValue() and the string generated from that id.

Taking examples with their values: say the first pass inserts id 500, and the code for 500 is already taken. Passes for ids 501 through 518 also collide, and the update for id 519 succeeds on pass 20. Today collideTimes is 0 after the break, the check throws, and batchCreate rolls back rows 500 to 519, including 519 with its valid code. With the new loop, `saved` is true after pass 20, the bean gets id 519 and its code, and the transaction can commit. In the common case, where the first update succeeds, both versions give the same result: one insert, one update, and the bean carries that id and code. If all 20 passes collide, both versions delete each row they insert and throw "Try to insert short url reach max times."

Edge cases stay as they were. A non-1062 SQLException on the update still ends the save immediately and rolls back the whole batch through batchCreate, because the helper rethrows it. An exception from tranInsert or from the delete statement is not caught, as before. The branch that reuses an existing row is untouched. The properties default of "{}" and the lookup query do not change either. The comments next to the loop and the check described the counter, so I reword them to describe the flag. The class header comment gains a sentence saying the insert retries on a taken code and fails only when every attempt collides.

A test should use a mocked TransactionRunner. The mock returns increasing ids from tranInsert and throws an SQLException with error code 1062 from the code-writing update for the first 19 calls, then succeeds. The test should check that tranSaveShortUrl returns normally, that the bean carries the 20th id and its generated code, and that the delete ran 19 times. A second case should make all 20 updates collide and expect the "reach max times" SQLException after 20 inserts and 20 deletes. A third should throw a different error code and check that it comes through unchanged after one insert and no delete.

@@ -4,7 +4,8 @@
  * commits when all of them succeed, and on the first SQLException it rolls back and rethrows.
  * tranSaveShortUrl reuses an existing row with the same target URL, project and properties;
  * otherwise it inserts a row, derives the code from the generated id with ShortUrlUtils and writes
- * the code back. Results are written into the passed beans, so batchCreate returns the same list
+ * the code back, retrying with a fresh row when the code is already taken. It fails only when every
+ * attempt collides. Results are written into the passed beans, so batchCreate returns the same list
  * it was given.
  */
 package com.sensorsdata.analytics.common.db.dao;
@@ -42,6 +43,10 @@
     public static final String COLUMN_CREATE_TIME = "create_time";
 
     public static final String COLUMN_PROPERTIES = "properties";
+
+    private static final int MAX_SHORT_URL_ATTEMPTS = 20;
+
+    private static final int MYSQL_DUPLICATE_ENTRY_ERROR = 1062;
 
     public ShortUrlBean getShortUrlByShortUrl(String shortUrl) throws SQLException {
         String sql = SqlUtil.getSelectQuery(SHORT_URL_TABLE_NAME, "AND", COLUMN_SHORT_URL);
@@ -126,36 +131,29 @@
             String insertSql = SqlUtil.getInsertQuery(SHORT_URL_TABLE_NAME, COLUMN_TARGET_URL, COLUMN_PROJECT, COLUMN_PROPERTIES);
             String updateSql = SqlUtil.getUpdateByIdQuery(SHORT_URL_TABLE_NAME, COLUMN_ID, COLUMN_SHORT_URL);
             String deleteSql = null;
-            int collideTimes = 20;
-            // At most 20 attempts are made. Each one inserts a row without a short URL, turns the
-            // generated id into a code and writes that code onto the row.
-            while (collideTimes-- > 0) {
+            boolean saved = false;
+            // At most MAX_SHORT_URL_ATTEMPTS attempts are made. Each one inserts a row without a short
+            // URL, turns the generated id into a code and writes that code onto the row. Success is
+            // tracked explicitly, so a code that is written on the last attempt is kept.
+            for (int attempt = 0; attempt < MAX_SHORT_URL_ATTEMPTS && !saved; attempt++) {
                 Long id = (Long) tr.tranInsert(insertSql, shortUrlBean.getTargetUrl(), shortUrlBean.getProject(), shortUrlBean.getProperties());
-                idInt = id.intValue();
-                shortUrlString = ShortUrlUtils.generateShortUrlString(id);
-                try {
-                    tr.tranUpdate(updateSql, shortUrlString, id);
-                } catch (SQLException e) {
-                    // duplicate short url: drop the inserted row and retry with a new id
-                    if (e.getErrorCode() == 1062) {
-                        // The delete statement is built on the first collision only and reused on
-                        // later ones.
-                        if (deleteSql == null) {
-                            deleteSql = SqlUtil.getDeleteByColumnQuery(SHORT_URL_TABLE_NAME, COLUMN_ID);
-                        }
-                        tr.tranUpdate(deleteSql, id);
-                    } else {
-                        // Any other SQL error ends the save and, through batchCreate, rolls back
-                        // the whole transaction.
-                        throw e;
+                String candidate = ShortUrlUtils.generateShortUrlString(id);
+                if (writeShortUrl(tr, updateSql, candidate, id)) {
+                    idInt = id.intValue();
+                    shortUrlString = candidate;
+                    saved = true;
+                } else {
+                    // duplicate short url: drop the inserted row and retry with a new id. The delete
+                    // statement is built on the first collision only and reused on later ones.
+                    if (deleteSql == null) {
+                        deleteSql = SqlUtil.getDeleteByColumnQuery(SHORT_URL_TABLE_NAME, COLUMN_ID);
                     }
-                    continue;
+                    tr.tranUpdate(deleteSql, id);
                 }
-                break;
             }
-            // When every attempt collides, the counter ends below zero and the save fails with an
+            // When every attempt collides, nothing has been saved and the save fails with an
             // SQLException.
-            if (collideTimes <= 0) {
+            if (!saved) {
                 throw new SQLException("Try to insert short url reach max times.");
             }
         } else {
@@ -168,4 +166,22 @@
         shortUrlBean.setShortUrl(shortUrlString);
         shortUrlBean.setId(idInt);
     }
+
+    /**
+     * Writes the code onto the row with the given id. Returns false when the code already belongs to
+     * another row. Any other SQL error ends the save and, through batchCreate, rolls back the whole
+     * transaction.
+     */
+    private boolean writeShortUrl(TransactionRunner tr, String updateSql, String shortUrlString, Long id)
+            throws SQLException {
+        try {
+            tr.tranUpdate(updateSql, shortUrlString, id);
+            return true;
+        } catch (SQLException e) {
+            if (e.getErrorCode() == MYSQL_DUPLICATE_ENTRY_ERROR) {
+                return false;
+            }
+            throw e;
+        }
+    }
 }
